Rows returned by getEnterpriseAccountApplyPage are numbered from 1 on every call, so a client showing page two of the enterprise account applications sees 1, 2, 3 again instead of a continuing sequence. Let a caller state the number the first row should get, through an optional `sortStart` query parameter on the same POST path. Requests that do not send it must keep numbering from 1, because existing clients may rely on that.

The sort number comes from a local counter that is set to 1 just before the loop and raised once per row. Nothing about the page goes into it, and the comment above it says as much: three rows on page two get 1, 2 and 3. A screen that prints this number beside each application therefore repeats the same numbers on every page, and a user cannot refer to a row by its number without also naming the page.

The obvious fix is to work out the offset here from the page number and page size. I am not doing that, for two reasons. The request object probably carries both values, but how they are named and whether they may be absent still has to be checked. More importantly, it would change the numbers for every existing client, including any that already adds its own offset to what it receives. A number supplied by the caller is opt-in and needs no assumption about how paging is expressed.

The existing method overrides an interface method that takes only the request body, so I cannot add an argument to it without touching the interface. Instead I add a second handler, getEnterpriseAccountApplyPageFromSort, on the same path, restricted with params = "sortStart". Spring prefers the mapping with the params condition when the query parameter is present and uses the plain one otherwise, so the two do not clash. The query and the numbering move into the new method, and the interface method delegates to it with 1. That leaves one body rather than two that could drift apart.

Take a page of three rows. Today the counter starts at 1 and they get 1, 2 and 3, whichever page they come from. With ten rows per page, a client asking for page two can now send sortStart=11, and the same rows get 11, 12 and 13. Without the parameter the delegating call passes 1 and the result is again 1, 2 and 3.

An empty row list still gives the loop nothing to number, whatever the start is. I take the number as given and do not clamp it: 0 gives 0, 1, 2, which suits a client that counts from zero, and silently correcting a value would be harder to notice than using it. A value that is not an integer fails in Spring's argument binding, before the query runs. The comment above the counter claims that numbering starts at 1 on every call, which stops being true, so it has to be reworded.

A test should post the same body with and without sortStart through the web layer, since picking the right handler is the part most easily broken, and check 11, 12, 13 against 1, 2, 3. It should also call the interface method directly and expect numbering from 1. One thing to confirm is that the controller is not wrapped in an interface-based proxy, because the new handler is not declared on the interface; that is probably not the case here.

@@ -17,6 +17,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -28,16 +29,33 @@
     @PostMapping("getEnterpriseAccountApplyPage")
     @Override
     public DycUmcGetEnterpriseAccountApplyPageServiceRspBo getEnterpriseAccountApplyPage(@RequestBody DycUmcGetEnterpriseAccountApplyPageServiceReqBo reqBo) {
+        // Without a sortStart parameter the rows of every page are numbered from 1.
+        return getEnterpriseAccountApplyPageFromSort(reqBo, 1);
+    }
+
+    /**
+     * Handles the same path when the request carries a sortStart query parameter, so that a client
+     * can continue the numbering of the previous page.
+     *
+     * @param reqBo the page query
+     * @param sortStart the sort number of the first returned row, used as given
+     * @return the page, with its rows numbered upwards from sortStart
+     */
+    @PostMapping(value = "getEnterpriseAccountApplyPage", params = "sortStart")
+    public DycUmcGetEnterpriseAccountApplyPageServiceRspBo getEnterpriseAccountApplyPageFromSort(
+            @RequestBody DycUmcGetEnterpriseAccountApplyPageServiceReqBo reqBo,
+            @RequestParam("sortStart") int sortStart) {
         UmcGetEnterpriseAccountApplyPageServiceReqBo js = JUtil.js(reqBo, UmcGetEnterpriseAccountApplyPageServiceReqBo.class);
         // orgIdWeb is set after JUtil.js, so it takes precedence over any orgId that mapping
         // produced.
         js.setOrgId(reqBo.getOrgIdWeb());
         UmcGetEnterpriseAccountApplyPageServiceRspBo enterpriseAccountApplyPage = umcGetEnterpriseAccountApplyPageService.getEnterpriseAccountApplyPage(js);
         DycUmcGetEnterpriseAccountApplyPageServiceRspBo rspBo = JUtil.js(enterpriseAccountApplyPage, DycUmcGetEnterpriseAccountApplyPageServiceRspBo.class);
-        // Sort numbers start at 1 on every call and follow the order of rows in the response, not
-        // the page position; for example, three rows on page two get 1, 2 and 3. An empty row list
-        // leaves nothing to number.
-        int i = 1;
+        // Sort numbers start at sortStart and follow the order of rows in the response. The page
+        // position is not looked at; for example, three rows on page two get 1, 2 and 3 when
+        // sortStart is 1, and 11, 12 and 13 when it is 11. An empty row list leaves nothing to
+        // number.
+        int i = sortStart;
         for (DycUmcEnterpriseAccountApplyBo bo : rspBo.getRows()) {
             bo.setSort(i++);
         }
